Both Wi-Fi device tests in this class start the same way: log in, open the room page, tap the device row, press one key, then read the current home id and device id into locals. Each test repeats that preamble, and the curtain test reads the stored curtain state through the same long call twice. Every new Wi-Fi device test would copy the same setup again. The tests should share one setup step that leaves the tour, home and device ready. They should also read the curtain state in one place. Every assertion and every step of the journey must stay as it is.

Each test has the same opening today. A static `room(account, type)` logs in, picks the "Flat" home and "hub-1" centre, adds a "wifi-1" device of the given type, switches to the room tab and taps row 1 of `room_btn_list`. A static `tap(t, id)` clicks a view on the room page and returns `t.follow()`. Both tests then immediately copy `GlobalData.currentHome.mHomeId` and `GlobalData.editHost.mDeviceId` into locals named `home` and `id`. So every test is really "open the device, press its first key, remember where we are", written out by hand each time.

The awkward part is that `room` never appears apart from `tap`. Each test nests `room(...)` inside `tap(...)` and then writes the same two capture lines. The tour also has to be threaded through `tap(t, R.id.link5)` by hand. In the curtain test, `GlobalData.soLib.singleHandle.getWifiCurtainState(home, id)` is spelled out twice. It is the one value the test keeps coming back to, before and after the Home pop-up opens the curtain.

I want one instance-level setup step, `open(account, type, key)`. It builds the tour exactly as `room` does today, presses `key` through `tap`, and only then stores `home` and `id` in fields. The order matters. Today the ids are read after the first key press, and `editHost` is probably filled in somewhere along the row tap or key press. If I captured the ids earlier I might read a stale or empty `editHost`, so the capture stays after the press. `tap` becomes an instance method on the stored tour. I considered putting the ids into lazy getters that read `GlobalData` each time they are called. That would change meaning: the curtain test goes through the Home tab, the detail screen and the calibration dialog before its last assertion, and `editHost` may be reassigned along the way. The tests compare against the device they started with, so capturing once is the faithful choice.

JUnit builds a fresh instance of the test class for every test method, so the fields `t`, `home` and `id` cannot leak between the two tests. I keep the behaviour of the second tap as it is. In `feedbackSwitch`, `tap(t, R.id.link5)` ignores its result and the test goes on with the same `t`. The new `tap(R.id.link5)` also ignores it and leaves the field alone. Inside `open`, the result of the first tap is assigned to `t`, just as `ServicesTour t = tap(room(...), ...)` does now. Later calls such as `t.follow().click(R.id.rb_home)` and `t.click(R.id.btn_detail)` read the field instead of a local, with the same object behind it.

A small `curtainState()` helper wraps `getWifiCurtainState(home, id)`. It replaces both reads. I add a one-line note that 100 means closed and 0 open, matching the comment that already sits above the first assertion, so that comment stays true. I leave `getFeedbackSwitchState` inline because it is used once and a wrapper would only hide which field is checked.

Take the curtain test as an example. Today, `tap(room("curtain@home.test", GlDevType.WIFI_CURTAIN), R.id.btn_close)` leaves `home` at the Flat home's id and `id` at the curtain's device id, and the first assertion expects 100 from `getWifiCurtainState(home, id)`. With `open("curtain@home.test", GlDevType.WIFI_CURTAIN, R.id.btn_close)`, the same clicks happen in the same order. `curtainState()` then returns the same 100. After `open_btn` in the pop-up it returns 0, as the second assertion expects. For the feedback switch, `open(..., R.id.link1)` presses channel A's key before capturing. `getFeedbackSwitchState(home, id).mSwitchA` is therefore checked against the same ids as before.

Nothing outside the class calls these private helpers. `room` and the static `tap` are private, so removing them breaks no other code. `ServicesTour` is still needed as the field type, so the imports do not change. No assertion is dropped or loosened: every `assertEquals` and `assertTrue` keeps its expected value, and the toast and `StandInApi` checks are untouched.

A future Wi-Fi device test should only need `open(account, type, firstKey)` followed by its own checks. That is the shape I want the two existing tests to show. Running both tests before and after should give identical results, which confirms the refactor changes structure only.

@@ -24,26 +24,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiDevicesTest {
 
-    /** Room > a Wi-Fi device of this kind, tapped on the room page. */
-    private static ServicesTour room(String account, GlDevType type) {
-        ServicesTour t = ServicesTour.login(account).home("Flat").centre("hub-1").device("wifi-1", type).click(R.id.rb_room);
-        return t.tapRow(t.roomPage(), R.id.room_btn_list, 1);
+    /** The tour of the current test and the home and device it opened, set by {@link #open}. */
+    private ServicesTour t;
+    private String home;
+    private int id;
+
+    /**
+     * Room > a Wi-Fi device of this kind, tapped on the room page, then its given key pressed.
+     * The home and device ids are taken after the key press.
+     */
+    private void open(String account, GlDevType type, int key) {
+        t = ServicesTour.login(account).home("Flat").centre("hub-1").device("wifi-1", type).click(R.id.rb_room);
+        t = t.tapRow(t.roomPage(), R.id.room_btn_list, 1);
+        t = tap(key);
+        home = GlobalData.currentHome.mHomeId;
+        id = GlobalData.editHost.mDeviceId;
     }
 
-    private static ServicesTour tap(ServicesTour t, int id) {
-        t.roomPage().findViewById(id).performClick();
+    private ServicesTour tap(int viewId) {
+        t.roomPage().findViewById(viewId).performClick();
         return t.follow();
+    }
+
+    /** The opened curtain's stored state: 100 is fully closed, 0 fully open. */
+    private int curtainState() {
+        return GlobalData.soLib.singleHandle.getWifiCurtainState(home, id);
     }
 
     /** Room > a two-gang Wi-Fi switch: its first key switches channel A on; "more" opens its properties, where channel B is named. */
     @Test
     public void feedbackSwitch() {
-        ServicesTour t = tap(room("fb@home.test", GlDevType.FEEDBACK_SWITCH_2), R.id.link1);
-        String home = GlobalData.currentHome.mHomeId;
-        int id = GlobalData.editHost.mDeviceId;
+        open("fb@home.test", GlDevType.FEEDBACK_SWITCH_2, R.id.link1);
         // Channel A's state is read from singleHandle rather than from the screen.
         assertTrue(GlobalData.soLib.singleHandle.getFeedbackSwitchState(home, id).mSwitchA);
-        tap(t, R.id.link5);
+        tap(R.id.link5);
         assertTrue(t.top() instanceof GLWifiFbSwitchDetail);
         assertTrue(t.text(R.id.a_duration).startsWith(t.top().getString(R.string.text_curtain_open)));
         t.click(R.id.ll_b_name).dialogInput("Fan");
@@ -55,18 +69,16 @@
     /** Room > a Wi-Fi curtain closed from the room page; its Home quick pop-up opens it; "more" > calibration reverses it. */
     @Test
     public void wifiCurtain() {
-        ServicesTour t = tap(room("curtain@home.test", GlDevType.WIFI_CURTAIN), R.id.btn_close);
-        String home = GlobalData.currentHome.mHomeId;
-        int id = GlobalData.editHost.mDeviceId;
+        open("curtain@home.test", GlDevType.WIFI_CURTAIN, R.id.btn_close);
         // Closing gives 100 in both the stored state and the seek bar, and opening later gives 0,
         // so 100 means fully closed here.
-        assertEquals(100, GlobalData.soLib.singleHandle.getWifiCurtainState(home, id));
+        assertEquals(100, curtainState());
         assertEquals(100, ((SeekBar) t.roomPage().findViewById(R.id.curtain_progress)).getProgress());
         // A single device entry in the Home quick list makes row 0 of the Home tab's list this
         // curtain.
         GlobalData.soLib.homeHandle.homeQuickSet(home, new ArrayList<>(Collections.singletonList(new HomeQuickInfo(HomeQuickType.DEVICE, id, 0))));
         t.follow().click(R.id.rb_home).tapRow(R.id.item_list, 0).click(R.id.open_btn);
-        assertEquals(0, GlobalData.soLib.singleHandle.getWifiCurtainState(home, id));
+        assertEquals(0, curtainState());
         assertEquals("0%", t.text(R.id.progress_text));
         t.click(R.id.btn_detail).click(R.id.toolbar_right_text).click(R.id.curtain_change_dir).dialogOk();
         assertTrue(t.top() instanceof WiFiCurtainSetAty);
